Reading an ISO 8601 timestamp only works when the offset looks like +0000. Equally valid forms such as a trailing Z, -03:00 or a bare -03 are rejected with a ParseException, although many services send them. Please accept these offsets when parsing, giving the correct instant. Timestamps we write must keep their current form, and strings that are not valid timestamps must still be rejected.

The shared formatter is built from the pattern yyyy-MM-dd'T'HH:mm:ssZ, and its Z letter wants a sign and four digits with no colon. fromISOFormat hands the caller's string straight to that formatter, so whatever the pattern refuses, the method refuses. The comment above the formatter says as much: other offset forms fail to parse. That is a narrow slice of ISO 8601, where Z for UTC, a colon between hours and minutes, and an hours-only offset are all legitimate. JsonHelper returns the result of fromISOFormat directly, so the limit reaches dates taken from JSON, where the Z form is especially common.

The obvious alternative is to change the pattern to use the X letter. I don't want that, because the same formatter also writes timestamps, and XXX would turn +0000 into Z or add a colon to what we send out. It would also stop accepting the colonless form that works today, and X is missing from older Android releases. Trying several formatters in turn would work for the colon form but adds more shared mutable objects and leaves it unclear which exception should surface. Rewriting just the offset into the form the formatter already understands keeps a single parser and leaves the writing side alone.

Take 2024-05-01T12:30:00Z. Today it throws a ParseException, since Z is not a numeric offset. With the rewrite it becomes 2024-05-01T12:30:00+0000 before parsing and yields 12:30 UTC. Likewise 2024-05-01T09:30:00-03:00 fails now on the colon; it becomes 2024-05-01T09:30:00-0300, which is the same instant as the first example. A bare -03 gets 00 as its minutes and lands on that instant too.

I want the match to cover the whole string and be fairly strict: full date and time digits, offset hours from 00 to 23 and minutes from 00 to 59. Anything else goes to the formatter exactly as it came in. So a string already ending in +0000 takes the same route as before, and an offset like +25:00 still fails, with the exception quoting the caller's own text rather than a rewritten one. Fractional seconds stay unsupported: the pattern has no place for them, and accepting them means deciding how to treat precision, which is a separate question. The comment on the formatter remains true of the formatter itself, but it has to point out that parsing now accepts more.

A test should pin that Z, +00:00, +00 and +0000 on the same local time all give equal dates, and that -03:00 and -03 match -0300. It should include an offset with non-zero minutes such as +05:30, because that is where dropping the minutes group would show. It should also check that +25:00 and a string with no offset still throw ParseException, and that toISOFormat still writes an offset without a colon.

@@ -31,10 +31,16 @@
     protected static final Locale locale = Locale.getDefault();
     protected static final String PATTERN_ISO8601 = "yyyy-MM-dd'T'HH:mm:ssZ";
     /**
-     * The Z letter writes and expects a numeric offset without a colon, such as +0000; other
-     * offset forms fail to parse.
+     * The Z letter writes and expects a numeric offset without a colon, such as +0000. Other
+     * offset forms fail to parse here, so fromISOFormat rewrites them first.
      */
     protected static final DateFormat isoFormat = new SimpleDateFormat(PATTERN_ISO8601, locale);
+    /**
+     * Matches a whole timestamp whose offset is Z, +hh:mm or +hh. Group 1 is the date and time,
+     * group 2 the signed offset hours (null for Z) and group 3 the offset minutes, if any.
+     */
+    private static final Pattern isoOffsetPattern = Pattern.compile(
+            "(\\d{4}-\\d{2}-\\d{2}T\\d{2}:\\d{2}:\\d{2})(?:Z|([+-](?:[01]\\d|2[0-3]))(?::([0-5]\\d))?)");
     /**
      * Captures the value after channel= up to the next & or #, e.g. "play?channel=news&hd=1" gives
      * "news".
@@ -84,9 +90,30 @@
         return isoFormat.format(date);
     }
 
+    /**
+     * Rewrites a Z, +hh:mm or +hh offset to the +hhmm form that isoFormat expects, e.g.
+     * "2024-05-01T09:30:00-03:00" gives "2024-05-01T09:30:00-0300". Any other string is returned
+     * unchanged.
+     */
+    private static String normalizeISOOffset(String dateStr)
+    {
+        Matcher m = isoOffsetPattern.matcher(dateStr);
+        if (!m.matches())
+            return dateStr;
+        String hours = m.group(2);
+        if (hours == null)
+            return m.group(1) + "+0000";
+        String minutes = m.group(3);
+        return m.group(1) + hours + (minutes == null ? "00" : minutes);
+    }
+
+    /**
+     * Parses an ISO 8601 timestamp without fractional seconds. The offset may be written as
+     * +hhmm, +hh:mm, +hh or Z.
+     */
     public static Date fromISOFormat(String dateStr) throws ParseException
     {
-        return isoFormat.parse(dateStr);
+        return isoFormat.parse(normalizeISOOffset(dateStr));
     }
 
     public static String getDateTimeISO()
